Generated parameters cannot carry annotations. A constructor property or function parameter renders only as its name, type and, for constructor properties, a default, so generated code cannot, for example, tie a property to a differently spelled serialized name.

Both kinds of parameter should accept any number of annotations, rendered in order in front of the parameter on the same line. For constructor properties it should also be possible to say whether an annotation is meant for the parameter, property, field or getter. Such a choice makes no sense on a function parameter and should be refused there. Parameters and annotations that use none of this must render exactly as today.

The model already has both halves of what is wanted, but they do not meet. Anntn renders an annotation as an at sign, the type's code and an optional parenthesised argument list. BlockArgument and LocalArgument render parameters from a name and a type, and BlockArgument adds a default. Neither parameter class has a place to hold an Anntn, so no combination of values yields an annotated parameter. Class declarations do accept annotations in this program: the Smithy generator attaches a serializable annotation to the body class it builds.

The cause is simply the shape of the two data classes. Take a BlockArgument named contentType whose type renders as String, with no default. Today its code is val contentType: String, and that is all it can be. If the wire name is content-type, the caller would have to smuggle annotation text into the name or the type, and since val is a fixed prefix, text in the name would land after val, where it is not valid Kotlin.

I give both classes a list of annotations, defaulting to empty and placed last. Last matters: the Smithy generator builds BlockArgument from a name and a type positionally, and that call has to keep compiling and mean the same. A withAnnotation method returns a copy with one more entry, so callers can add annotations one at a time without disturbing the original value. With an annotation whose type renders as SerialName and whose single argument renders as "content-type" in quotes, the example above becomes @SerialName("content-type") val contentType: String.

The annotations go inline, each followed by one space, and not on lines of their own. Arguments joins its entries with a comma and a space, so a function signature is a single line, and a line break inside one entry would look ragged. Because every annotation brings its own trailing space, an empty list contributes an empty string, and the result for an unannotated parameter is character for character what it is now. Both classes need the same prefix, so one small private function serves them.

Placing annotations is not enough for constructor properties. A val in a primary constructor is at once a parameter, a property, a backing field and a getter, and without a use-site target Kotlin chooses among them by its own rule, starting with the parameter when the annotation allows it. Some libraries look only at the field or the getter, and then an untargeted annotation compiles and is quietly ignored. So Anntn needs an optional target, written between the at sign and the type. An annotation rendering as @Size(3) today becomes @get:Size(3) when aimed at the getter.

I considered taking the target as a plain string, which would be shorter, but a typo there would surface only when the generated source is compiled. A small enum with param, property, field and get covers what a val constructor parameter can be. I leave out the setter targets because BlockArgument always writes val, and the file and receiver targets because they have nothing to do with parameters. On Anntn the new constructor parameter comes after the vararg, so it can only be passed by name, and a call such as Anntn(serializableType) keeps resolving as before.

A function parameter is a different case, since it is one declaration and Kotlin rejects these use-site targets on it. LocalArgument could silently drop the target, but then the annotation would mean something other than what the caller asked for. It could also render it and let the generated code fail later, far from the mistake. I prefer a require in the init block that names the parameter. As copy runs the constructor, the check also covers annotations added through withAnnotation. The target therefore has to be readable on Anntn, while the type and arguments stay private.

One limit remains. A targeted Anntn handed to a class declaration would still render, and it would be invalid Kotlin there. That check belongs with the class declaration, so I leave it and let the documentation on the enum say what the targets are for.

Equality deserves a thought because both parameter types are data classes. Anntn is an ordinary class and compares by identity, so two parameters holding separately built but identical annotations are not equal. Parameters without annotations hold equal empty lists and compare as they do now. I see no reason to change Anntn for this, but tests should compare rendered code rather than objects.

Tests should pin the unannotated output of both classes first, including a BlockArgument with a default. Then come one annotation, two annotations in order, and an annotation together with a default, where the annotation leads and the default stays at the end. Each target should render its own prefix, with and without annotation arguments. Finally, a LocalArgument should throw IllegalArgumentException for a targeted annotation, whether it is passed to the constructor or added afterwards. It probably also pays to check that class declarations print constructor parameters through their code property, since that is where the annotations appear.

@@ -2,7 +2,8 @@
  * Models Kotlin types, annotations and parameters as values that render themselves as source text
  * through their code property. Type.Custom carries nullability, generics and an optional alias,
  * and its new_ helpers turn Kotlin values into Value expressions. Arguments and BlockArgument
- * render parameter lists for functions and class constructors.
+ * render parameter lists for functions and class constructors. Each parameter may carry
+ * annotations, which Anntn renders with an optional use-site target.
  */
 package com.github.syvoro.backendframework.codegenerator.lang
 
@@ -64,17 +65,51 @@
     }
 }
 
-class Anntn(private val type: Type, private vararg val arguments: Value) {
-    val code: String
-        get() = "@${type.code}" + if (arguments.isEmpty()) "" else arguments.joinToString(", ", "(", ")") { it.code }
+/**
+ * The part of a val constructor parameter an annotation is meant for: such a parameter is also
+ * a property with a field and a getter.
+ */
+enum class AnntnTarget(val code: String) {
+    PARAM("param"),
+    PROPERTY("property"),
+    FIELD("field"),
+    GET("get"),
 }
 
 /**
- * A function parameter.
+ * An annotation. Without a target, Kotlin's own rule picks the part it applies to.
  */
-data class LocalArgument(val name: String, val type: Type) {
+class Anntn(
+    private val type: Type,
+    private vararg val arguments: Value,
+    val target: AnntnTarget? = null,
+) {
     val code: String
-        get() = "$name: ${type.code}"
+        get() = "@" + (target?.let { "${it.code}:" } ?: "") + type.code +
+            if (arguments.isEmpty()) "" else arguments.joinToString(", ", "(", ")") { it.code }
+}
+
+// Parameter annotations stay on the parameter's line, each followed by a space.
+private fun List<Anntn>.prefix() = joinToString("") { "${it.code} " }
+
+/**
+ * A function parameter. It is a single declaration, so its annotations take no use-site target.
+ */
+data class LocalArgument(
+    val name: String,
+    val type: Type,
+    val annotations: List<Anntn> = listOf(),
+) {
+    init {
+        require(annotations.all { it.target == null }) {
+            "Annotations of function parameter $name must not have a use-site target"
+        }
+    }
+
+    fun withAnnotation(annotation: Anntn) = copy(annotations = annotations + annotation)
+
+    val code: String
+        get() = annotations.prefix() + "$name: ${type.code}"
 }
 
 data class Arguments(val arguments: List<LocalArgument>) {
@@ -85,9 +120,16 @@
 }
 
 /**
- * A val constructor parameter, with its default.
+ * A val constructor parameter, with its default and annotations.
  */
-data class BlockArgument(val name: String, val type: Type, val default: Value? = null) {
+data class BlockArgument(
+    val name: String,
+    val type: Type,
+    val default: Value? = null,
+    val annotations: List<Anntn> = listOf(),
+) {
+    fun withAnnotation(annotation: Anntn) = copy(annotations = annotations + annotation)
+
     val code: String
-        get() = "val $name: ${type.code}" + (default?.let { " = ${it.code}" } ?: "")
+        get() = annotations.prefix() + "val $name: ${type.code}" + (default?.let { " = ${it.code}" } ?: "")
 }
